The storage bookkeeping for the preferences-backed storage does not match what the game actually stored. getStorageInfo lists every internal "_dataType" entry as if the game had saved it. removeStorage leaves that entry behind, so the key list and the file keep growing with orphans. The reported size can lag because writes are saved in the background. The 10 MB limit only looks at the size before a write, so one large write can push storage past it. The key list, current size and limit enforcement should all reflect the game's own data at the moment each call returns.

Every value the module stores is written as two preferences: the value itself under the game's key, as text, and a companion "<key>_dataType" entry holding "object", "string", "boolean" or "number". getStorage depends on that companion to report the type, falling back to "number" when it is missing. The bookkeeping around these pairs is loose in three places, and together they make getStorageInfo and the size limit unreliable.

First, getStorageInfo takes sp.getAll().keySet() directly, and its own comment admits this includes the companion entries. A game that stores one key "score" gets back keys "[score, score_dataType]", in whatever order the map iterates. The game never set score_dataType and cannot meaningfully read it back.

Second, removeStorage only calls e.remove(key). The companion stays behind. After setStorage("score") and then removeStorage("score"), getStorageInfo reports "[score_dataType]". The orphan also keeps taking space in the XML file that counts toward the limit. Because these are companions and not game data, removal should always take them along.

Third, both removeStorage and setStorage call apply(), and then immediately call getSpFileSize to refresh storageSize. As the existing comment notes, apply() writes in the background, so the file length read straight after can be the previous file's length. currentSize in getStorageInfo and the limit check in the next setStorage therefore work from a stale figure. clearStorage already uses commit(), so the preferences are emptied on disk before the file is deleted. I want the same for the other two writers: a synchronous commit(), and only then a measurement of the file. The cost is a blocking write per call. clearStorage already accepts that cost, and correctness of the reported size and the limit matters more here than shaving the disk write off the calling thread.

Fourth, the setStorage guard rejects a write only when storageSize >= 10 * 1024 * 1024, which is the size before the write. With storageSize at 10,485,000 bytes, which is under the 10,485,760 limit, a 2000-character string value is accepted, and the file ends up over the limit. I want the limit enforced against the size the file would have after the write.

Predicting that size exactly would mean reproducing the platform's XML serializer. I will estimate instead. Each string preference becomes a line of the form <string name="key">value</string>. I count a fixed overhead of 30 bytes: the 14 characters of `<string name="`, the 2 of `">`, the 9 of `</string>`, four bytes of indentation and a newline. To that I add the UTF-8 byte length of the name and of the value. Characters that the serializer turns into entities are counted at their escaped length: '&' adds 4, '<' and '>' add 3 each, and '"' adds 5. This stays an estimate, and the comments say so. It is close enough to stop a write from leaping past the limit, and the real file size is still re-measured after every commit.

An overwrite replaces existing entries rather than adding to them. So the projected size is storageSize, minus the estimate of the current value and companion, plus the estimate of the new value and companion. With that rule, a write that shrinks an existing value is allowed even when the file already sits at the limit. Today such a write is refused outright once storageSize >= limit. I consider that an improvement, since it lets a game free space by overwriting. It is the one case where a call that fails now will succeed afterwards. The reverse case, where a call succeeds now but fails afterwards, is a write that would cross the limit. Both are exactly what the task asks for.

To compute the previous sizes I need the SharedPreferences instance before the limit check. The guard therefore splits into two parts. The cheap checks (context, spName, key, data) stay first and still return code 1. The preferences are then opened, and the projected-size check follows, also returning code 1. The earlier checks keep their order and results. Reading the current value with getString(key, null) matches how getStorage already reads values, since everything this module writes is a string. A missing entry contributes 0.

Worked example for the limit: storageSize 10,485,000, new key "save", value of 2000 ASCII characters, type "string". The value entry estimates to 30 + 4 + 2000 = 2034. The companion "save_dataType" (13 characters) with "string" (6) estimates to 30 + 13 + 6 = 49. The projection is 10,485,000 + 2083 = 10,487,083, which exceeds 10,485,760, so the new code returns code 1 where the present code accepts the write.

For the key list, I need a rule that tells companions apart from the game's keys without breaking odd cases. Simply dropping every name that ends in "_dataType" would hide a game key that legitimately ends that way. My rule is this: a name is a game key if it does not end with the suffix, or if it has its own companion in the map. Under this rule, "score" stays and "score_dataType" is dropped, because there is no "score_dataType_dataType". A game key "x_dataType" is kept, because setStorage gave it "x_dataType_dataType". An orphan companion left by the old removeStorage is dropped. Values written without any companion, which getStorage's "number" fallback suggests can exist, are kept. The filtered list is an ArrayList in map iteration order. String.valueOf on it produces the same "[a, b]" text that String.valueOf on the key set did, so the shape of "keys" does not change. Only the companion names disappear.

To keep the naming of companions in one place, I introduce a suffix constant and a small helper that builds "<key>_dataType". setStorage, removeStorage, getStorage and the key filter all use it. The stored format is untouched: the helper produces exactly what String.format("%s_dataType", key) produced. Existing preference files read the same way.

The 10 MB figure becomes a constant in bytes. getStorageInfo derives limitSize from it by dividing by 1024, which still yields 10240. currentSize keeps its integer division to KB. The storageSize field comment changes to say the limit is checked together with the estimated size of each write. The comments next to apply() in removeStorage and next to the old guard in setStorage become false and are rewritten.

I am deliberately not sweeping orphan companions out of files that already contain them. The filter already hides them from the key list, and a purge on onCreate would be a separate concern. I also leave clearStorage alone, because it already commits synchronously and deletes the file.

A test should pin down several behaviours. After setStorage("score", 5), getStorageInfo's keys are "[score]". After removeStorage("score"), both entries are gone and keys is "[]". A key named "x_dataType" still appears in the list. currentSize reflects the file right after setStorage returns. A write that would carry the projected size over 10,485,760 bytes returns code 1 and leaves the file unchanged. An overwrite with a shorter value succeeds even when the file is already at the limit.

@@ -17,6 +17,9 @@
 import com.vallavan.lib.leto.trace.LetoTrace;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +39,17 @@
     public String appId = _appConfig.getAppId();
     public String userId = _appConfig.getUserId();
     public String spName;
-    // Length in bytes of the preferences XML, checked against the 10 MB write limit and reported
-    // in KB.
+    // Length in bytes of the preferences XML, re-measured after every synchronous write. Each
+    // setStorage checks it, together with the estimated size of that write, against the limit;
+    // getStorageInfo reports it in KB.
     public long storageSize;
+    // Write limit for one game's storage, reported by getStorageInfo in KB.
+    private static final long STORAGE_LIMIT_BYTES = 10 * 1024 * 1024;
+    // Suffix of the companion entry that records the type of each stored value.
+    private static final String DATA_TYPE_SUFFIX = "_dataType";
+    // Estimated bytes one <string name="...">...</string> line takes in the XML besides its name
+    // and value: the tags, quotes, indentation and line break.
+    private static final long ENTRY_OVERHEAD_BYTES = 30;
     // Resolved on the first size lookup and reused afterwards.
     public File spFile;
     public SharedPrefsStorageModule(Context context) {
@@ -62,6 +73,58 @@
         return spFile.exists() ? spFile.length() : 0;
     }
 
+    private static String dataTypeKey(String key) {
+        return key + DATA_TYPE_SUFFIX;
+    }
+
+    // Estimated bytes one string entry takes in the preferences XML; 0 when there is no value.
+    // This is an estimate used to keep a write from crossing the limit; the real file is measured
+    // again after every commit.
+    private static long estimateEntrySize(String key, String value) {
+        if (key == null || value == null) {
+            return 0;
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        return ENTRY_OVERHEAD_BYTES + escapedLength(key, utf8) + escapedLength(value, utf8);
+    }
+
+    // The XML serializer writes '&', '<', '>' and '"' as entities, so they are counted at their
+    // escaped length.
+    private static long escapedLength(String text, Charset charset) {
+        long length = text.getBytes(charset).length;
+        for (int i = 0; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case '&':
+                    length += 4; // &amp;
+                    break;
+                case '<':
+                case '>':
+                    length += 3; // &lt; &gt;
+                    break;
+                case '"':
+                    length += 5; // &quot;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return length;
+    }
+
+    // Every key written by setStorage has a "<key>_dataType" companion. A name is a companion
+    // when it ends in that suffix and has no companion of its own; everything else is a stored
+    // key, including values saved without a type entry and game keys that end in the suffix.
+    private static List<String> storedKeys(Map<String, ?> spData) {
+        List<String> keys = new ArrayList<String>();
+        for (String name : spData.keySet()) {
+            if (name.endsWith(DATA_TYPE_SUFFIX) && !spData.containsKey(dataTypeKey(name))) {
+                continue;
+            }
+            keys.add(name);
+        }
+        return keys;
+    }
+
     public void clearStorage(String apiName, String args, IApiCallback callback) {
         // spFile exists only after onCreate measured a non-empty spName; without it nothing is
         // touched and code 0 is still returned.
@@ -100,7 +163,7 @@
         // contains() checks the value key itself. If its type entry is missing, the type defaults
         // to "number"; an absent key yields "undefined" with data "".
         if (sp.contains(key)) {
-            dataType = sp.getString(String.format("%s_dataType", key), "number");
+            dataType = sp.getString(dataTypeKey(key), "number");
         }
 
         String data = sp.getString(key, "");
@@ -129,16 +192,17 @@
         SharedPreferences sp = getContext().getSharedPreferences(spName,
                 Context.MODE_PRIVATE);
 
-        // getAll includes the "<key>_dataType" entries, so they appear in the reported key list.
+        // getAll includes the "<key>_dataType" companions; they are left out of the reported key
+        // list, which keeps the "[a, b]" text form and the map's order.
         Map<String, ?> spData = sp.getAll();
-        Set<String> keys = spData.keySet();
+        List<String> keys = storedKeys(spData);
 
         JSONObject resultData = new JSONObject();
         try {
             resultData.put("keys", String.valueOf(keys));
             // Integer division to KB, e.g. 2047 bytes reports 1.
             resultData.put("currentSize", storageSize / 1024);
-            resultData.put("limitSize", 10 * 1024);
+            resultData.put("limitSize", STORAGE_LIMIT_BYTES / 1024);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -178,9 +242,10 @@
 
         SharedPreferences.Editor e = sp.edit();
         e.remove(key);
-        // apply() saves in the background, so the size read next may still be that of the earlier
-        // file.
-        e.apply();
+        // The type entry goes with its value, so neither the key list nor the size keeps it.
+        e.remove(dataTypeKey(key));
+        // commit() writes synchronously, so the size read next is that of the updated file.
+        e.commit();
 
         storageSize = getSpFileSize(spName);
 
@@ -218,10 +283,7 @@
             return;
         }
 
-        // The 10 MB limit is checked against the size before this write, so one write can take the
-        // file past it.
         if (getContext() == null || TextUtils.isEmpty(spName)
-                || storageSize >= 10 * 1024 * 1024
                 || TextUtils.isEmpty(key)
                 || data == null) {
             String resultData = packageResultData(apiName, 1, null);
@@ -232,12 +294,27 @@
         SharedPreferences sp = getContext().getSharedPreferences(spName,
                 Context.MODE_PRIVATE);
 
-        SharedPreferences.Editor e = sp.edit();
         // The value is stored as text via String.valueOf; getStorage hands it back as that text
         // along with its saved type.
-        e.putString(key, String.valueOf(data));
-        e.putString(String.format("%s_dataType", key), dataType);
-        e.apply();
+        String value = String.valueOf(data);
+        String typeKey = dataTypeKey(key);
+
+        // The limit is checked against the size the file would have after this write: entries
+        // being overwritten are taken off and the new value and type entry are added.
+        long previousSize = estimateEntrySize(key, sp.getString(key, null))
+                + estimateEntrySize(typeKey, sp.getString(typeKey, null));
+        long nextSize = estimateEntrySize(key, value) + estimateEntrySize(typeKey, dataType);
+        if (storageSize - previousSize + nextSize > STORAGE_LIMIT_BYTES) {
+            String resultData = packageResultData(apiName, 1, null);
+            callback.onResult(resultData);
+            return;
+        }
+
+        SharedPreferences.Editor e = sp.edit();
+        e.putString(key, value);
+        e.putString(typeKey, dataType);
+        // commit() writes synchronously, so the size read next is that of the updated file.
+        e.commit();
 
         storageSize = getSpFileSize(spName);
 
